The "other criteria" filters for province, region and nation can only hold one value each. When the search form sends the same parameter several times, for example from a multi-select list, only the first value is kept and the rest are silently lost. The query object should keep every submitted value for these three criteria, in request order, so that a search can later cover several provinces, regions or nations. Code that reads today's single value must keep getting exactly what it gets now.

Today impostaAltriCriteri builds three parameter names from the infix and reads each one with request.getParameter. That call returns one string. Under the servlet API, when a parameter occurs more than once, getParameter gives back the first value and drops the others. The three fields altriCriteriProvincia, altriCriteriRegione and altriCriteriNazione are plain Strings, so the object has no room for more than one value. The other criteria are the natural place for a list of geographic areas. A form that lets the user pick two provinces therefore looks as though it works, but the query only ever sees the first one.

I want the object to keep every submitted value, while the single-value API stays exactly as it is. The DAO reads getAltriCriteriNazione and runs it through Integer.parseInt, so that getter has to go on returning one string with the same content it returns now. Turning the existing fields into arrays, or changing their getter types, is out of the question. Callers and subclasses such as CantinaQuery and ScuolaQuery use these getters as Strings.

So I add three parallel String[] fields, altriCriteriProvince, altriCriteriRegioni and altriCriteriNazioni, each with its own getter and setter. The plural names are the ordinary Italian plurals, and each one sits next to the singular it belongs to. impostaAltriCriteri switches to request.getParameterValues for the same three names and hands the result to the array setters.

The important design point is keeping the two representations in sync. If both the single and the array fields could be set on their own, a caller could use setAltriCriteriProvincia to replace a criterion and leave a stale array behind. Future code reading the array would then disagree with code reading the single value. So each array setter also sets the single field to the first element, or to null when the array is null or empty. Each single setter replaces the array with a one-element array holding that value, or with null when the value is null. Two small private static helpers, primoValore and comeArray, do these conversions so the six setters stay two-liners close to the file's style.

I also considered keeping the getParameter calls in impostaAltriCriteri and adding getParameterValues calls after them. That would read each parameter twice, and with the syncing setters the order would matter. Calling only the array setter is simpler. The servlet API defines getParameter as the first element of getParameterValues, so the single field ends up with the same value it gets today. The one difference is an empty array. That should not come out of getParameterValues, but the helper maps it to null anyway, which is also what getParameter would give.

Consider a request that carries rf_eca_altricriteri_provincia twice, with values "12" and then "15". Today altriCriteriProvincia is "12" and "15" is lost. With the new lines, getAltriCriteriProvincia still returns "12", and getAltriCriteriProvince returns an array holding "12" and "15" in that order. When the parameter is absent, getParameterValues returns null, so both the single field and the array stay null, as the single field does now. A form field submitted once as an empty string gives a single value of "" and an array with one empty string. That mirrors how the other criteria keep empty submissions as they arrive.

In the other direction, suppose a caller does setAltriCriteriNazione("3") after construction. The single value becomes "3" as before, and getAltriCriteriNazioni now returns an array holding "3" rather than whatever the request carried. If the caller instead does setAltriCriteriNazioni with an empty array, the single value becomes null. Code such as the DAO then presumably treats the nation as unset, which matches the empty selection. setAltriCriteriNazione(null) clears both.

I keep the setters free of trimming and validation, and I do not copy the arrays. The rest of the class stores and returns values as given, and the arrays come straight from the request. Adding defensive copies would be a new policy for this one group of fields. Serialization is unaffected in a way that matters: String[] is serializable, and new fields are a compatible change for the existing serialVersionUID.

Some comments have to follow the change. The field comment says "These three fields" and has to be rewritten so it describes the six fields and the rule that keeps them in sync. The javadoc of impostaAltriCriteri should say that every value is kept and that the single field gets the first one. The comment on setAltriCriteriProvincia, which speaks for the group of setters, should also describe the syncing. The toString comment claims it prints every string field. The arrays are not strings and I leave toString's output untouched, because its text is observable and nothing here asks to change it. Still, I add a mention that the multi-value arrays are left out so the comment stays accurate.

Subclasses are not affected: they pass their own infix, and impostaAltriCriteri still runs last in the protected constructor with the same names. A subclass setter call after construction keeps working and now also keeps the arrays consistent. Consumers of the arrays do not exist yet. The DAO will probably want to build an IN clause from them later, but that belongs to another class and is not part of this step.

A test should build a request with a repeated province parameter and check that the single getter returns the first value while the plural getter returns both, in order. It should also check that an absent parameter leaves both null, that setAltriCriteriRegione("x") yields a one-element array, and that setAltriCriteriRegioni with two values sets the single value to the first while an empty array sets it to null. The existing test that constructs the object with a null GeoAreaQuery and only rf_nome should keep passing unchanged, with all three single values null as before.

@@ -59,12 +59,20 @@
     private String consenteMailTerzi = null;
     private String noteRedazione = null;
     /**
-     * These three fields are read only by impostaAltriCriteri, which builds their parameter names
-     * from the infix.
+     * These fields are read only by impostaAltriCriteri, which builds their parameter names from
+     * the infix. Each single value is kept equal to the first element of the matching array, so
+     * callers that expect one province, region or nation keep working when a form submits several.
      */
     private String altriCriteriProvincia = null;
     private String altriCriteriRegione = null;
     private String altriCriteriNazione = null;
+    /**
+     * Every value submitted for the corresponding parameter, in request order, or null when the
+     * parameter is absent.
+     */
+    private String[] altriCriteriProvince = null;
+    private String[] altriCriteriRegioni = null;
+    private String[] altriCriteriNazioni = null;
     /**
      * Supplied by the caller instead of read from the request; the field stores the reference it
      * receives.
@@ -129,11 +137,27 @@
     /**
      * Builds each parameter name as "rf_" + infix + suffix, so the infix "eca" reads
      * rf_eca_altricriteri_provincia and "distillerie" reads rf_distillerie_altricriteri_regione.
+     * All submitted values are kept; the single-value fields receive the first of them, which is
+     * what getParameter returns for the same name.
      */
     private void impostaAltriCriteri(HttpServletRequest request, String infixAltriCriteriTipoEntita) {
-    	this.setAltriCriteriProvincia(request.getParameter("rf_" + infixAltriCriteriTipoEntita + "_altricriteri_provincia"));
-    	this.setAltriCriteriRegione(request.getParameter("rf_" + infixAltriCriteriTipoEntita + "_altricriteri_regione"));
-    	this.setAltriCriteriNazione(request.getParameter("rf_" + infixAltriCriteriTipoEntita + "_altricriteri_nazione"));
+    	this.setAltriCriteriProvince(request.getParameterValues("rf_" + infixAltriCriteriTipoEntita + "_altricriteri_provincia"));
+    	this.setAltriCriteriRegioni(request.getParameterValues("rf_" + infixAltriCriteriTipoEntita + "_altricriteri_regione"));
+    	this.setAltriCriteriNazioni(request.getParameterValues("rf_" + infixAltriCriteriTipoEntita + "_altricriteri_nazione"));
+    }
+
+    /**
+     * Returns the first element of the array, or null when the array is null or empty.
+     */
+    private static String primoValore(String[] valori) {
+    	return (valori == null || valori.length == 0) ? null : valori[0];
+    }
+
+    /**
+     * Wraps a single value in a one-element array, or returns null when the value is null.
+     */
+    private static String[] comeArray(String valore) {
+    	return valore == null ? null : new String[] { valore };
     }
 
 	/**
@@ -352,31 +376,63 @@
 
 	/**
 	 * Can overwrite the value that impostaAltriCriteri read with the infix-based parameter name.
+	 * The setters for a single value replace the matching array with a one-element array, or with
+	 * null, and the array setters set the single value to the first element.
 	 */
 	public void setAltriCriteriProvincia(String altriCriteriProvincia) {
 		this.altriCriteriProvincia = altriCriteriProvincia;
+		this.altriCriteriProvince = comeArray(altriCriteriProvincia);
 	}
 
 	public String getAltriCriteriProvincia() {
 		return altriCriteriProvincia;
 	}
 
+	public void setAltriCriteriProvince(String[] altriCriteriProvince) {
+		this.altriCriteriProvince = altriCriteriProvince;
+		this.altriCriteriProvincia = primoValore(altriCriteriProvince);
+	}
+
+	public String[] getAltriCriteriProvince() {
+		return altriCriteriProvince;
+	}
+
 	public void setAltriCriteriRegione(String altriCriteriRegione) {
 		this.altriCriteriRegione = altriCriteriRegione;
+		this.altriCriteriRegioni = comeArray(altriCriteriRegione);
 	}
 
 	public String getAltriCriteriRegione() {
 		return altriCriteriRegione;
 	}
 
+	public void setAltriCriteriRegioni(String[] altriCriteriRegioni) {
+		this.altriCriteriRegioni = altriCriteriRegioni;
+		this.altriCriteriRegione = primoValore(altriCriteriRegioni);
+	}
+
+	public String[] getAltriCriteriRegioni() {
+		return altriCriteriRegioni;
+	}
+
 	public void setAltriCriteriNazione(String altriCriteriNazione) {
 		this.altriCriteriNazione = altriCriteriNazione;
+		this.altriCriteriNazioni = comeArray(altriCriteriNazione);
 	}
 
 	public String getAltriCriteriNazione() {
 		return altriCriteriNazione;
 	}
 
+	public void setAltriCriteriNazioni(String[] altriCriteriNazioni) {
+		this.altriCriteriNazioni = altriCriteriNazioni;
+		this.altriCriteriNazione = primoValore(altriCriteriNazioni);
+	}
+
+	public String[] getAltriCriteriNazioni() {
+		return altriCriteriNazioni;
+	}
+
 	public String getEmailContatto() {
 		return emailContatto;
 	}
@@ -422,7 +478,7 @@
 
 	/**
 	 * Prints every string field of this class, with null shown as "null". It leaves out
-	 * geoAreaQuery and the inherited EntitaQuery fields, and the label stays
+	 * geoAreaQuery, the multi-value arrays and the inherited EntitaQuery fields, and the label stays
 	 * "EntitaConAnagraficaQuery" even for subclasses.
 	 */
 	@Override
